In the recycle bin's batch mode, the selected count and the select-all state drift away from the rows that are actually ticked. Unticking one row after select-all leaves select-all looking active. Loading another page, or replacing the rows, does not update either of them, and a pull-down refresh zeroes the count while old ticks stay until the new rows arrive. After a row tap, a load or a selection reset, the count, the select-all icon and the direction of the next select-all tap should match the ticked rows, because users delete or restore based on them.

Selection is recorded in two places. The real one is the select flag on each bean in `dataList`; the other is the pair `selectedCount` and `allSelected`, which feed the label, the icon and the direction of the next select-all tap. Each piece of code that touches selection adjusts the pair by hand, and several do so incompletely. The bug is that the pair is never derived from the flags, so any path that forgets it leaves the screen stating something the rows do not support.

The row tap shows this most plainly. It flips the flag, moves `selectedCount` by one and rewrites the label, but it leaves `allSelected` and the icon alone. With three rows all selected through select-all, tapping one gives a count of 2 while `allSelected` is still true. The next select-all tap then clears the two remaining ticks, when the user most likely wants the third one back. The reverse also goes wrong: ticking all three rows one by one gives a count of 3 with `allSelected` false and the icon unselected.

`onWordLoaded` has the same gap. When rows arrive it clears `dataList` if `loadType` is 1, appends the new ones and notifies the adapter, without looking at the selection. Take 50 rows, all selected, followed by a load-more that brings 50 unticked ones: the label still says 50, which is right, but `allSelected` stays true for a list of 100 that is half ticked. If three rows are ticked and a first page replaces them without a reset beforehand, which a new search probably does, the label keeps saying 3 over rows with no ticks, and tapping one makes it 4. An empty first page likewise empties the list and leaves the old count standing.

`clearSelection` errs in the other direction. It sets the count to 0 and the icon to unselected but never touches the flags, relying on the reload to bring fresh rows. Until the response arrives, the old beans keep their ticks under a label that says 0, and tapping one of them runs `selectedCount--`, so the label reads -1.

I could patch each spot separately, setting `allSelected` to false on untick and comparing the count with the list size on tick, but that keeps the same duplicated bookkeeping that causes the drift. Counting the flags in one method and deriving everything else from that count is simpler: `selectedCount` is the number of flagged beans, `allSelected` is true when that number is above zero and equals `dataList.size()`, and the label and icon follow. The scan is linear in the loaded rows, and a tap already triggers a full rebind, so the extra cost hardly matters.

The tap then only flips the flag, recounts and notifies. In the three-row example, unticking one gives 2 and false, so the next select-all tap ticks all three; ticking them individually gives 3 and true. After the load-more, 50 of 100 gives false, and select-all covers the new page as well. Rows replaced by unticked ones give 0, and the first tap gives 1. The above-zero condition matters for the empty first page, where 0 equals the list size but nothing should look selected.

`clearSelection` should do what its name says: unflag every bean, recount and notify the adapter, so the ticks disappear at once rather than when the reload completes. That is a small visible difference during a refresh, and it means the ticks no longer outlive the zeroed label if the reload never delivers. It does make the method depend on `itemAdapter` being set; its callers probably run only after the list is built, which is worth checking. The public fields and the method signature stay as they are, and the existing test, which drives the search action and `loadHistory`, needs nothing different.

A test should pin down the count and `allSelected` after unticking one row of a fully selected list, after ticking every row singly, after a load-more on top of a full selection, after a first page replaces ticked rows, and after an empty first page. One more should call `clearSelection` with ticked rows and check that no bean stays flagged. The comments on the two fields also need to change, since taps no longer step the count by one.

@@ -155,12 +155,13 @@
      */
     public boolean batchMode = false;
     /**
-     * Shown in the selected-count label. Row taps change it by one, select-all sets it to the row
-     * count, and clearSelection resets it to 0.
+     * Shown in the selected-count label. syncSelection recounts it from the select flags after a
+     * row tap, a load or a reset, and select-all sets it to the row count.
      */
     public int selectedCount = 0;
     /**
      * Decides which way the next select-all tap goes: clear every row, or flag every row.
+     * syncSelection turns it on only when every loaded row is flagged.
      */
     public boolean allSelected = false;
     public int unusedCount;
@@ -312,6 +313,9 @@
                     dataList.clear();
                 }
                 dataList.addAll(homeWordRetBean.getData());
+                // New rows change what the count and select-all stand for, whether they replace
+                // the old ones or follow them.
+                syncSelection();
                 itemAdapter.notifyDataSetChanged();
                 if (page == 1) {
                     if (homeWordRetBean.getData() == null || homeWordRetBean.getData().size() == 0) {
@@ -327,6 +331,7 @@
                 // the end of the data.
                 if (loadType == 1){
                     dataList.clear();
+                    syncSelection();
                     itemAdapter.notifyDataSetChanged();
                     rv.setVisibility(View.GONE);
                 }else {
@@ -343,13 +348,32 @@
     }
 
     /**
-     * The reloaded rows come unselected, so the count and select-all start again from nothing.
+     * Unflags the current rows at once, so they agree with the label while a reload is pending.
      */
     public final void clearSelection() {
-        selectedCount = 0;
-        allSelected = false;
+        for (HomeWordBean theItem : dataList) {
+            theItem.setSelect(false);
+        }
+        syncSelection();
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives selectedCount, allSelected, the label and the select-all icon from the select flags
+     * in dataList. An empty list never counts as fully selected.
+     */
+    private void syncSelection() {
+        int count = 0;
+        for (HomeWordBean theItem : dataList) {
+            if (theItem.isSelect()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        allSelected = count > 0 && count == dataList.size();
         tv_select.setText("已选择" + selectedCount + "条");
-        tv_select_all.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_home_selectall_nor), null, null, null);
+        int icon = allSelected ? R.drawable.ic_home_selectall_sel : R.drawable.ic_home_selectall_nor;
+        tv_select_all.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, icon), null, null, null);
     }
 
     /**
@@ -467,18 +491,11 @@
 
             @Override
             public void onItemClick(int pos) {
-                // A tap flips the row's flag and moves selectedCount by one in the same direction.
-                // The full rebind then redraws the check icons.
-                if (dataList.get(pos).isSelect()) {
-                    dataList.get(pos).setSelect(false);
-                    selectedCount--;
-                }else {
-                    dataList.get(pos).setSelect(true);
-                    selectedCount++;
-                }
+                // A tap flips the row's flag, and the count and select-all state follow from the
+                // flags. The full rebind then redraws the check icons.
+                dataList.get(pos).setSelect(!dataList.get(pos).isSelect());
+                syncSelection();
                 itemAdapter.notifyDataSetChanged();
-
-                tv_select.setText("已选择" + selectedCount + "条");
             }
         });
 
